Clearing a sheet and covering it with a new one each spell out the same rule for running onDismiss only once per showing. Keep that rule in a single place, so the two paths cannot drift apart. When onDismiss runs, and what callers get, must stay exactly as today.

Both clearSheet and setSheet test the dismissed flag on the sheet being hidden, set it, and then call onDismiss. The two blocks differ only in the name of the local variable, value in one and currentSheet in the other. The order inside them matters: the flag goes up before the callback, so a callback that comes back into the manager finds the sheet already dismissed. Nothing in either block says so, and someone tidying one copy could swap the two statements and leave the other alone.

I want one private function, dismissOnce, that takes the sheet and holds the check, the flag and the call, with a comment giving the reason for the order. It sits next to setSheet, and both paths call it. Making setSheet go through clearSheet instead would be wrong: setSheet keeps the covered sheet as prevSheet and then puts viewModel in dialogData, whereas clearSheet has filters that can refuse and is meant to take the sheet away. Only the dismissal step is common, so only that step moves.

Take sheet A shown with dismissed false, and setSheet called with B. Today B.prevSheet becomes A, A.dismissed becomes true, A.onDismiss runs once, and B becomes the value; with the shared function the sequence is the same. If A.dismissed is already true, both forms skip the callback and still store B. In clearSheet, a sheet that is already dismissed likewise skips onDismiss and carries on to the recheck that follows, because the early return leaves only dismissOnce, not clearSheet.

The function is private and no signature changes, so SheetObserver, which hands each non-null value to applySheet, is unaffected. The flag is probably reset when a sheet is shown again, and that stays outside this work. A test should count onDismiss calls when a sheet is covered and when it is cleared, and include a callback that itself calls clearSheet, expecting one call each time.

@@ -86,10 +86,7 @@
         if (clear && value is SubscriptionViewModel) return false
         if (position != null && position !== value.position) return false
 
-        if (!value.dismissed) {
-            value.dismissed = true
-            value.onDismiss()
-        }
+        dismissOnce(value)
 
         // Rechecked because onDismiss may already have replaced the sheet; a newer value is then
         // kept.
@@ -110,12 +107,19 @@
         val currentSheet = dialogData.value
         if (currentSheet != null) {
             viewModel.prevSheet = currentSheet
-            if (!currentSheet.dismissed) {
-                currentSheet.dismissed = true
-                currentSheet.onDismiss()
-            }
+            dismissOnce(currentSheet)
         }
         dialogData.value = viewModel
+    }
+
+    /**
+     * Runs onDismiss unless the sheet is already dismissed. The flag is set first, so a clearSheet
+     * or setSheet call made from within onDismiss does not run it again.
+     */
+    private fun dismissOnce(sheet: SheetModel) {
+        if (sheet.dismissed) return
+        sheet.dismissed = true
+        sheet.onDismiss()
     }
 
     override fun showDetails(t: BaseShortcutItem, clear: Boolean) {
